Today the recommended/viewed-before row can only be filled once, when the adapter is built. Code that later receives more products writes straight into the adapter's public list. Nothing tells the RecyclerView about the new rows, and a product already on screen can show up twice. Rows are also recycled without clearing the picture, so a product with no image URL can show the picture of a different product. We need a proper way to replace or extend the row after construction, with the right rows refreshing, repeats skipped on append, and no stale pictures.

The adapter copies the list it is given in the constructor into its own `products` ArrayList and never touches that list again. `getItemCount` reports its size, and `onBindViewHolder` reads from it by position. That works for a row that is filled once. Some of the program fills it later, though. One task runner takes `activity.recommendedAdapter`, sets `hasUncachedProducts = true` and calls `adapter.products.addAll(list)` directly. That path bypasses the adapter entirely. The RecyclerView is never told that items were inserted. Whether something calls a notify method afterward still has to be checked, but nothing in the adapter makes that happen.

The direct `addAll` has a second problem. It appends blindly. If the late list overlaps what is already shown, which is likely when a related-products list and a viewed-before list are merged, the same product appears twice side by side. With ids 1 and 2 shown and a later list of 2 and 3, today's list becomes 1, 2, 2, 3, and no change is signalled.

The third weakness is in binding. When `getImageUrl()` is null, the code makes no Glide request and leaves the ImageView alone, as its own comment says. A recycled holder keeps whatever it showed last. Product A with a picture is bound to a holder, that holder is recycled for product B with no URL, and B's row shows A's picture. This is a minor glitch while the row is static. Once the contents can be replaced and extended, rows get rebound far more often and it becomes visible.

I want two public operations on the adapter. The first replaces everything. It clears `products`, copies the new list in (a null argument leaves the row empty, matching the constructor's rule), and calls `notifyDataSetChanged`. With a wholesale replacement there is no cheaper correct notification unless I compute a diff, and this row is small. Pulling in DiffUtil for a handful of items is more machinery than it buys. The second operation appends. It collects the ids already in `products` into a set, walks the incoming list, adds only products whose id is new, and then calls `notifyItemRangeInserted(start, added)` for exactly the appended block. It returns the number of rows added, so a caller can tell whether anything changed.

For the id comparison I key on `String.valueOf(product.getId())`. The file only uses `getId()` as a value passed to `putExtra`, so I should not assume it is an int, a long or a String. `String.valueOf` works for any of them, and two ids of the same type compare equal exactly when their string forms do. Using a set also drops duplicates inside the incoming list itself, not just against the rows already shown. I keep the constructor as it is, copying the given list verbatim. Today's callers build the adapter from `relatedProducts` and expect exactly that list to appear, and quietly dropping entries there would change what existing screens show. Dedup applies only to appending, where overlap is the expected case.

The replacement operation copies its argument before clearing. If a caller passed `adapter.products` itself, clearing first would empty the source and leave the row blank. Copying first makes that case a harmless refresh. In the append operation, passing the adapter's own list is also safe: every id is already in the set, so nothing is added and the loop never modifies the list it is iterating.

For the picture, the no-URL branch now calls `Glide.with(context).clear(holder.image)` and then `setImageDrawable(null)`. The clear cancels any request still in flight for this view from its previous product, so a slow load cannot land after the rebind. Setting the drawable to null empties the view even when no request was ever made on it. The branch with a URL is unchanged: Glide's `into` already replaces the view's previous request. The comment there currently says the view is left as it is, which would become false, so I rewrite it to describe the clearing.

Two comments need mending. The file header describes the list as only ever copied at construction, and the field's javadoc implies the list is effectively fixed. Both should say that later changes go through the two new operations, and that writing to `products` directly does not refresh the rows. I keep `products` public and final, and `hasUncachedProducts` public and unread. The task runner still compiles and behaves exactly as today. It can move to the append operation later, and its flag assignment stays the caller's business. The header's remark that the adapter never sets or reads `hasUncachedProducts` remains true. New imports are needed for `List`, `Set` and `HashSet`. The new operations take `List<? extends CartItem>`, so the `ArrayList` values callers already hold pass straight in.

Worked through, the earlier example becomes this: with ids 1 and 2 shown, appending 2 and 3 leaves the list as 1, 2, 3, notifies one insertion at position 2, and returns 1. Appending 4, 4 to that gives 1, 2, 3, 4, notifies one insertion at position 3, and returns 1. Appending an empty list or null returns 0 and notifies nothing. Replacing with null empties the row and notifies a full change. For the picture, the A-then-B recycling case now leaves B's image view blank instead of showing A.

A test should pin down the following. The constructor still keeps duplicates it is given. The append skips ids already present and repeats within its own argument. It reports the inserted range start and count correctly, and fires no notification when nothing is added. The replacement survives being handed the adapter's own list. On the binding side, a holder bound first to a product with a URL and then to one without should end with a null drawable.

@@ -1,8 +1,9 @@
 /*
- * Copies the CartItem products into the adapter's own list when it is built. Each bind sets the
- * title and price text, loads the picture with Glide when there is a URL, and sets a tap to start
- * Theme1ProductDetailActivity with the product's id under "productId". hasUncachedProducts is not
- * set or read in this class.
+ * Copies the CartItem products into the adapter's own list when it is built; setProducts and
+ * addProducts change that list later and tell the RecyclerView which rows changed. Each bind sets
+ * the title and price text, loads the picture with Glide when there is a URL (and clears it when
+ * there is none), and sets a tap to start Theme1ProductDetailActivity with the product's id under
+ * "productId". hasUncachedProducts is not set or read in this class.
  */
 package com.belrito.base.adapter;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.CartItem;
 
@@ -31,7 +35,8 @@
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.ProductHolder> {
     public final Context context;
     /**
-     * The adapter's own list, so later changes to the list passed in don't change the rows.
+     * The adapter's own list, so later changes to the list passed in don't change the rows. Change
+     * it through setProducts or addProducts; changing it directly does not refresh the rows shown.
      */
     public final ArrayList<CartItem> products = new ArrayList<>();
     /** Set when a shown product is not kept in the local store. */
@@ -55,9 +60,13 @@
         CartItem product = products.get(position);
         holder.titleText.setText(product.getTitle());
         holder.priceText.setText(product.getPriceText());
-        // With no URL, no request is made and the image view is left as it is.
+        // With no URL, any earlier request on this recycled view is cancelled and the picture is
+        // cleared, so the row never keeps the picture of the product it showed before.
         if (product.getImageUrl() != null) {
             Glide.with(context).load(product.getImageUrl()).into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
         // The listener is set again on every bind. This replaces the one from the row's previous
         // product, so a tap always opens the product now shown.
@@ -71,6 +80,49 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces all rows with the given products. A null list leaves the row empty. Passing this
+     * adapter's own list is safe: it is copied before the rows are cleared.
+     */
+    public void setProducts(List<? extends CartItem> newProducts) {
+        ArrayList<CartItem> copy = new ArrayList<>();
+        if (newProducts != null) {
+            copy.addAll(newProducts);
+        }
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the rows already shown. A product whose id is already in
+     * the row, or appears earlier in the same list, is skipped. Returns how many rows were added.
+     */
+    public int addProducts(List<? extends CartItem> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (CartItem product : products) {
+            shownIds.add(idKey(product));
+        }
+        int start = products.size();
+        for (CartItem product : moreProducts) {
+            if (shownIds.add(idKey(product))) {
+                products.add(product);
+            }
+        }
+        int added = products.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private static String idKey(CartItem product) {
+        return String.valueOf(product.getId());
     }
 
     /**
